PromotionDetailActivity repeats itself in several places. The "frominteraction" key is typed out as a string literal three times, so a typo in any one of them would quietly break restoring the flag. onCreate reads the promotion and the flag twice, once from the saved bundle and once from the intent, with the same keys. The banner and the icon build near-identical image options. The download observer also creates its own Handler even though the activity already has one on the same thread. Consolidate these so each piece is stated once, with no change in behaviour.

The activity stores two pieces of state: the promotion, under EXTRA_PROMOTION_KEY, and the interaction flag. The flag's key is the bare literal "frominteraction". It is written in onSaveInstanceState and read twice in onCreate, once through Bundle.getBoolean and once through Intent.getBooleanExtra. The promotion key already has a named constant, and its comment says the same key serves both the intent and the saved state. The flag deserves the same treatment. I will give it a private constant next to EXTRA_PROMOTION_KEY. The value stays "frominteraction", because launching code puts that extra into the intent and saved bundles from earlier runs contain it.

The bigger duplication is in onCreate. When the bundle is non-null it reads both values from the bundle. Otherwise it fetches the intent and reads the same two keys again through the intent's extra accessors. Intent extras are themselves a Bundle, and the keys and types match, so both branches really do one thing: pick a source, then read two values from it. I will pick a source first. It is the saved bundle if there is one, otherwise the intent's extras. Then the two reads happen once, in a single block guarded by a null check on that source. The finish() call for a missing intent stays exactly where it was.

I need to keep the edge cases identical. If the intent exists but has no extras, getExtras returns null. The guarded block is then skipped, so promotion stays null and fromInteraction stays false. That is what getSerializableExtra and getBooleanExtra(..., false) give today on an intent without extras. If the intent is null, today's code calls finish() and leaves both fields at their defaults. The new code does the same, since the source stays null. getExtras returns a copy of the extras rather than the live map. Reading two values from that copy gives the same objects the intent accessors would, so nothing downstream changes.

Two example launches. First, an intent carrying promotion P and frominteraction=true, with b null. Today the else branch gives promotion P and fromInteraction true. With the new code the source is the intent's extras, and the single read gives P and true. Second, a recreation where b holds P and frominteraction=false. Both versions take the bundle and give P and false. The intent is never consulted, which keeps the comment's promise that a saved bundle takes precedence.

In bindContent, the banner and the icon each construct a DisplayImageOptions.Builder with cacheInMemory(true), cacheOnDisc(true) and considerExifParams(true). The banner adds the default_banner drawable for loading and for failure. I will factor the shared part into a small static method that returns a Builder with those three settings. Returning the Builder rather than finished options matters. The banner call can then chain its two placeholder settings before build(), and the icon call builds it as is. Builder calls are independent setters, so the order in which the placeholder settings and the shared settings are applied does not matter.

I considered keeping one shared DisplayImageOptions instance in a field. The banner needs extra settings on top, though, so a field would still need a second instance, and the builder-returning helper covers both cases more directly. The existing comment about the banner showing default_banner and the icon having no placeholder stays accurate, so I leave it.

The observer constructor calls super(new Handler()), so it creates a second Handler on the thread running onCreate. The activity's handler field is created when the activity is constructed, on that same main thread. onChange already posts the refresh through that field. So two Handlers on the same looper serve one observer. I will pass the activity's handler to ContentObserver instead. In an explicit superclass constructor call I cannot touch the observer's own instance members. The enclosing activity's field is fine, though. I will qualify it as PromotionDetailActivity.this.handler so it cannot be confused with anything inherited. The comment there currently says the Handler makes onChange run on the thread that built the observer. That remains true in effect, but I will reword it to say the activity's handler is shared and lives on the same thread.

I am deliberately leaving the receiver, the IntentFilter setup and the key handling alone. They are not duplicated, and touching them would widen the change without removing anything repeated. The onChange body, which posts to handler, also stays. Its behaviour does not depend on which Handler dispatches the notification, since both are on the main looper.

Nothing outside the file should notice. EXTRA_PROMOTION_KEY keeps its name and value. The new flag constant is private, and its value equals the literal that launching code probably still passes. WebLinkClickListener reads the protected promotion field, and that field is filled exactly as before. The callers that start this activity with an Intent, such as the one in the utility class, keep working because the keys they set are unchanged.

Tests should cover four things. An intent with both extras and no saved state yields the promotion and true. A saved bundle wins over a different intent. An intent with no extras leaves promotion null and the flag false. A save-then-restore round trip through onSaveInstanceState preserves the flag under the "frominteraction" key. For images, a check should confirm that the banner options still carry default_banner for loading and failure, and that the icon options carry no placeholder but keep both caches and EXIF handling.

@@ -49,6 +49,11 @@
      * first launch and after recreation.
      */
     public static final String EXTRA_PROMOTION_KEY = "extra_promotion";
+    /**
+     * Key of the "opened from an interaction" flag, likewise shared by the intent extras and the
+     * saved state.
+     */
+    private static final String EXTRA_FROM_INTERACTION_KEY = "frominteraction";
     private FullScreenLoadingView loadingView;
     private TextView titleView;
     private TextView descView;
@@ -89,19 +94,19 @@
         setContentView(R.layout.promotion_detail);
         // A saved bundle takes precedence over the intent, so a recreated activity shows the
         // promotion saved in onSaveInstanceState.
-        if (b != null) {
-            promotion = (PromotionInfo) b.getSerializable(EXTRA_PROMOTION_KEY);
-            fromInteraction = b.getBoolean("frominteraction", false);
-        } else {
+        Bundle state = b;
+        if (state == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                promotion = (PromotionInfo) intent
-                        .getSerializableExtra(EXTRA_PROMOTION_KEY);
-                fromInteraction = intent.getBooleanExtra(
-                        "frominteraction", false);
+                // Intent extras use the same keys as the saved state, so both are read alike.
+                state = intent.getExtras();
             } else {
                 finish();
             }
+        }
+        if (state != null) {
+            promotion = (PromotionInfo) state.getSerializable(EXTRA_PROMOTION_KEY);
+            fromInteraction = state.getBoolean(EXTRA_FROM_INTERACTION_KEY, false);
         }
         // The observer is only created here; it starts receiving changes once onResume registers
         // it.
@@ -138,21 +143,28 @@
         loadingView = (FullScreenLoadingView) findViewById(R.id.loading_indicator);
     }
 
+    /**
+     * Options shared by the banner and the app icon: both are cached in memory and on disc and
+     * honour EXIF orientation.
+     */
+    private static DisplayImageOptions.Builder baseImageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .considerExifParams(true);
+    }
+
     private void bindContent() {
         // The banner shows default_banner both while loading and on failure; the app icon has no
         // placeholder.
         ImageLoader.getInstance().displayImage(
                 promotion.imageUrl,
                 bannerImage,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                baseImageOptions()
                         .showImageOnLoading(R.drawable.default_banner)
-                        .showImageOnFail(R.drawable.default_banner)
-                        .considerExifParams(true).build(), null);
+                        .showImageOnFail(R.drawable.default_banner).build(), null);
         ImageLoader.getInstance().displayImage(
                 promotion.app.iconUrl,
                 thumbnailImage,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                        .considerExifParams(true).build(), null);
+                baseImageOptions().build(), null);
         titleView.setText(promotion.app.name);
         // Start and end times are stored as strings, parsed to long and shown as "start - end" in
         // slash-date form.
@@ -185,7 +197,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the promotion and the flag so onCreate can restore them from the bundle.
         outState.putSerializable(EXTRA_PROMOTION_KEY, promotion);
-        outState.putBoolean("frominteraction", fromInteraction);
+        outState.putBoolean(EXTRA_FROM_INTERACTION_KEY, fromInteraction);
     }
 
     @Override
@@ -248,9 +260,9 @@
         private final Context context;
 
         public DownloadProgressObserver(Context context) {
-            // The Handler given to ContentObserver makes onChange run on the thread that built the
-            // observer.
-            super(new Handler());
+            // The activity's handler, built on the same thread as this observer, is shared so
+            // onChange runs on that thread without a second Handler.
+            super(PromotionDetailActivity.this.handler);
             this.context = context;
         }
 
